The tabs on the member screen show only their fixed titles, so a user has to open each one to learn how many members it holds. A screen that already knows those numbers should be able to hand them over when opening the member screen, and each tab should show its number in parentheses after the title. Tabs without a known number, and existing ways of opening the screen, should look as they do today.

The tab titles come straight from the MemberTab string array, and the only thing start can hand over is select, the zero-based page index. Even when the opening screen holds the member totals, there is no route for them to reach the tab strip. The gap is therefore in the launch contract as much as in the titles: the intent needs to carry the numbers, and initViews needs to fold them into the text before anything uses titleData.

I want the numbers to arrive as an optional int array in tab order, through a second form of start that takes them after select. The two-argument form delegates to it with null, so the intent is built in one place and a call such as MyMemberActivity.start(getContext(), 2) still compiles and still asks for page 2. The screen is also opened by class alone, with no page index or counts; there getIntArrayExtra returns null, which has to mean plain titles. Loading the totals inside this activity is the other option, but that needs a request of its own and a decision about what to show while it runs. Passing along what the opener already has is smaller and leaves this class concerned with tabs only.

Folding the counts in where titleData is assigned is the simplest spot. The result has the same length and order as the resource array, so the loop over titleData.length runs exactly as many times as before. Suppose the resource titles are A, B and C. Today the titles are A, B and C whatever the opener knows. With counts of 12, 0 and 3 they become A(12), B(0) and C(3). With null they remain A, B and C.

The array and the tab list can disagree, because the opener does not own MemberTab. If counts is shorter, the remaining tabs keep their plain titles; if it is longer, the surplus entries are ignored. Zero is a real answer and is shown, so I need a separate way to say that a number is not known: any negative value leaves that title alone. With counts of 12 and -1 the same three titles read A(12), B and C. That lets an opener supply only some of the totals without inventing a zero.

The numbers are a snapshot taken when the screen opens, so they do not move if membership changes while it is showing. I accept that for an optional hint and state it in the comment on the new form. Very large totals widen the labels, and whether the tab strip copes with that still has to be checked on a narrow device. A test should pin down the null case, a short array, a long array, a zero and a negative entry, and that the two-argument start still delivers the requested select value.

@@ -28,9 +28,34 @@
      * select is a zero-based page index read back in initViews, where 0 is the first tab.
      */
     public static void start(Context context, int select) {
+        start(context, select, null);
+    }
+
+    /**
+     * counts holds the number of members per tab, in tab order, and is shown after each title.
+     * It may be null or shorter than the tab list, and a negative entry means "not known"; those
+     * tabs keep their plain title. The numbers are not refreshed while the screen is open.
+     */
+    public static void start(Context context, int select, int[] counts) {
         Intent intent = new Intent(context, MyMemberActivity.class);
         intent.putExtra("select", select);
+        intent.putExtra("counts", counts);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the titles with their known counts appended. Example: "A" with 12 gives "A(12)".
+     */
+    private static String[] appendCounts(String[] titles, int[] counts) {
+        if (counts == null) {
+            return titles;
+        }
+        String[] result = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            boolean known = i < counts.length && counts[i] >= 0;
+            result[i] = known ? titles[i] + "(" + counts[i] + ")" : titles[i];
+        }
+        return result;
     }
 
     @Override
@@ -45,7 +70,9 @@
         ViewPager mVpMember = findViewById(R.id.my_member_viewpage);
         // Sizes the title-bar spacer to the status-bar height, with white as its colour.
         StatusBarUtil.setStatusBarView(statusBarView, Color.WHITE, DisplayUtil.getStatusBarHeight(this));
-        String[] titleData = getResources().getStringArray(R.array.MemberTab);
+        // Without the "counts" extra the titles are used as they stand in the resources.
+        int[] counts = getIntent().getIntArrayExtra("counts");
+        String[] titleData = appendCounts(getResources().getStringArray(R.array.MemberTab), counts);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         for (int i = 0; i < titleData.length; i++) {
